When a card's image comes from an asset that cannot be opened, the home list leaves that row half-bound. Binding stops early, so the row never gets its own tap handler or lock overlay. A recycled row keeps the previous row's picture and lock state. Tapping it reports the previous row's model at the new position.

A missing or unreadable asset should only cost the picture. The card should show no image instead of a stale one, and still get its own tap handling and lock overlay. The asset stream should also be closed however the read ends.

In onBindViewHolder, the card branch first shows the card container and hides the ad container. It then sets the name and loads the image. Only after that does it attach the click listener and set the overlay from model.isUnlock(). The image step has two paths. An empty url means a drawable resource id from getImage. Any other url is opened as an asset, decoded with Drawable.createFromStream, set on ivImage and then closed.

The asset path sits in a try block whose catch for IOException does a bare return. That return leaves onBindViewHolder entirely. It skips the setOnClickListener call and the overlayView visibility call that follow the image block.

The comment at the top of the method explains why this matters. Holders are recycled, so everything a row shows has to be set on every bind, or the previous row's state leaks through. The early return breaks that rule in three ways at once. ivImage keeps whatever drawable the holder last showed. overlayView keeps its last visibility. itemView keeps the click lambda from the previous bind.

That lambda captured the previous model. It reads the position at tap time through holder.getAdapterPosition(). So a tap on the broken row reaches the listener with the new row's position but the old row's HomeModel. Both known callers build the adapter with a listener that takes position and model. Probably they act on the model, for example by opening it or checking its lock state. So this is a wrong item being opened, not just a cosmetic glitch.

Here is a concrete case. A holder first binds a model with url "", a valid drawable id and isUnlock() false. It shows that drawable and a visible overlay, and its listener captures that locked model. The same holder is then rebound to a model whose url names an asset that is not packaged, with isUnlock() true. Today open throws, the catch returns, and the row shows the first model's picture under a lock overlay. A tap reports the first, locked model. With the fix, the picture is cleared, the overlay is GONE because the model is unlocked, and a tap reports the second model.

A freshly created holder that fails on its first bind is a second case. Today it gets no click listener at all, so taps do nothing. Its overlay keeps whatever the layout declares, not what the model says. With the fix it is tappable and its overlay follows isUnlock().

There is a smaller weakness in the same block. ims.close() is only reached when createFromStream returns normally. If the stream is opened but something between open and close fails, the stream is never closed. An IOException from close itself also hits the same early return and skips the listener and overlay, even though the drawable was already set.

I see two obvious ways to fix this. One is to drop the return from the catch and let control fall through. The other is to move the listener and overlay lines above the image block, so an early return no longer skips them.

Moving lines up would leave the stale image in place. It would also keep a return buried in the middle of a bind method, which is exactly what caused this.

I prefer to take image loading out of onBindViewHolder into a private helper that takes the ImageView and the model. The helper always finishes by setting a drawable. That drawable is either the decoded asset or null, and null clears the view. The stream is closed in a finally block, with a close failure swallowed, because by then the decode has either happened or failed and the row does not depend on it.

onBindViewHolder then calls the helper and carries on to the listener and overlay unconditionally. Every card-branch call now runs on every bind.

I am deliberately not falling back to getImage() when the asset fails. For asset-backed models the resource id is probably not meaningful, likely 0. ContextCompat.getDrawable with an invalid id throws instead of returning null, so a fallback would turn a missing asset into a crash.

The empty-url path stays exactly as it is: ContextCompat.getDrawable(context, model.getImage()). A bad resource id there still throws, as it does today. That is a different failure and not part of this task.

createFromStream can return null for data that opens but does not decode. Today that already sets null on the view. The helper keeps that behaviour and notes it in a comment.

Several comments need mending. The comment about empty and non-empty urls moves onto the helper and gains a sentence about clearing the view on failure. The comment at the top of onBindViewHolder about setting both containers on every bind should now say that the card's image, listener and overlay are also set on every bind, since that is the property being restored. The class header should mention that an unreadable asset leaves the card without an image rather than skipping the rest of the row.

Nothing visible to callers changes apart from the fixed behaviour. The constructor, OnItemClickListener, the ViewHolder fields and the selected-position accessors stay as they are. The ad branch is untouched. The helper needs only ImageView, InputStream, IOException, Drawable and ContextCompat, all of which the file already imports.

A test should pin three things down. Bind a holder to a locked resource-backed model, then rebind it to an unlocked model whose asset path does not exist. Assert that ivImage has a null drawable and overlayView is GONE. Then perform a click and assert that the listener receives the second model. A separate case should bind a model with a missing asset onto a new holder and assert that a click listener is attached at all. An existing asset should still decode and display as before.

@@ -2,8 +2,9 @@
  * Binds HomeModel items into item_home rows, each shown either as a native-ad slot or as a card
  * with a name, an image and a lock overlay. The base adapter supplies items through getItem and
  * calls onCreateViewHolder and onBindViewHolder. Card taps go to the OnItemClickListener given at
- * construction, with the tapped position and its model. A selected position is kept separately,
- * starting at 0.
+ * construction, with the tapped position and its model. A card whose asset image cannot be read
+ * shows no image but is otherwise bound like any other card. A selected position is kept
+ * separately, starting at 0.
  */
 package com.brivetec.home.company_42.adapter;
 
@@ -51,7 +52,9 @@
     public void onBindViewHolder(HomeAdapter.ViewHolder holder, int position) {
         HomeModel model = getItem(holder.getAdapterPosition());
         // Both containers are set on every bind because holders are recycled between ad and card
-        // rows, and skipping either call could leave the previous row's view showing.
+        // rows, and skipping either call could leave the previous row's view showing. For the same
+        // reason a card row always sets its image, click listener and overlay, even when its
+        // asset image cannot be loaded.
         if (model.isAds()){
             holder.llAds.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
@@ -66,22 +69,12 @@
             holder.tvName.setVisibility(model.getName().equals("") ? View.GONE : View.VISIBLE);
             holder.tvName.setText(model.getName());
 
-            // An empty url means the image is the drawable resource id from getImage. Any other
-            // url is read as an asset path and decoded from its stream.
-            if (model.getUrl().equals("")){
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
-            } else {
-                try {
-                    InputStream ims = context.getAssets().open(model.getUrl());
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    holder.ivImage.setImageDrawable(d);
-                    ims.close();
-                } catch (IOException ex) {
-                    return;
-                }
-            }
+            // Loading the image never ends the bind early, so the listener and overlay below are
+            // set for this model even when its asset is missing or unreadable.
+            bindImage(holder.ivImage, model);
             // The position is read at tap time, so it follows later moves of the row, while the
-            // model is the one captured at this bind.
+            // model is the one captured at this bind, so a recycled row never reports the model
+            // of the row it showed before.
             holder.itemView.setOnClickListener(v -> {
                 mListener.onClick(v, holder.getAdapterPosition(), model);
             });
@@ -90,6 +83,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the model's image in the given view. An empty url means the image is the drawable
+     * resource id from getImage. Any other url is read as an asset path and decoded from its
+     * stream. When the asset cannot be opened or decoded the view is cleared, so a recycled row
+     * never keeps the image of the row it showed before. The asset stream is always closed.
+     */
+    private void bindImage(ImageView imageView, HomeModel model) {
+        if (model.getUrl().equals("")){
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
+            return;
+        }
+        InputStream ims = null;
+        Drawable d;
+        try {
+            ims = context.getAssets().open(model.getUrl());
+            d = Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            d = null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                    // The stream has already been read; a failed close does not affect the row.
+                }
+            }
+        }
+        // createFromStream returns null for data it cannot decode, which also clears the view.
+        imageView.setImageDrawable(d);
     }
 
     public class ViewHolder extends BaseViewHolder {
